The invitation code can be read from storage, but nothing in the app can store it. Callers need a supported way to save it. Because it belongs to the signed-in account, logout should blank it along with the rest of the session so the next account does not inherit it.

The utility declares an INVITATION_CODE key and exposes getInvitationCode, which reads it through SPUtils. No method in the class ever writes that key. saveUserInfo stores the token, sign key, nick, phone, avatar, id and signature. clearUserInfo blanks those same keys and deletes the push alias. The comment on the getter says as much: neither method touches the key, so logout leaves whatever value is there. As a result the getter can only return a default or a value that some other code wrote under the raw key name, and anything written that way survives a logout into the next account.

I want a small writer next to the getter that goes through the same SPUtils call and the same private key, so callers never hard-code the key string. I am not folding it into saveUserInfo, because that would mean reading a field from UserBean that I have not confirmed exists. The code is often entered or received separately from the login response, so a standalone setter also fits better. A null argument is stored as an empty string. That matches what clearUserInfo leaves behind, so the getter has a single "no code" value. It also avoids saving the text null, which the string concatenation in saveUserInfo would do for other fields.

clearUserInfo gains one more line that blanks INVITATION_CODE in the same way as the other keys. The getter's comment currently states that logout leaves the value in place, so it has to be rewritten to describe the new lifecycle. The existing logout check in the tests, which expects an empty sign key after clearing, is unaffected. isLogin still depends only on the token.

Take this sequence: saveInvitationCode("ABC123"), then getInvitationCode, then clearUserInfo, then getInvitationCode again. Today the first call is impossible. Any value written to the key by other means comes back unchanged after clearUserInfo, because clearUserInfo never touches it. With the new code the first read returns "ABC123" and the read after logout returns "". saveInvitationCode(null) followed by getInvitationCode returns "". A test should pin down all three of these results.

@@ -63,6 +63,7 @@
         SPUtils.setSharedStringData(AppUtils.getContext(), AVATAR, "");
         SPUtils.setSharedStringData(AppUtils.getContext(), USER_ID, "");
         SPUtils.setSharedStringData(AppUtils.getContext(), USER_SIG, "");
+        SPUtils.setSharedStringData(AppUtils.getContext(), INVITATION_CODE, "");
         JPushInterface.deleteAlias(AppUtils.getContext(), 1);
     }
 
@@ -87,8 +88,18 @@
     }
 
     /**
-     * Neither saveUserInfo nor clearUserInfo writes this key, so logout leaves its stored value in
-     * place.
+     * Stores the invitation code under its own key, independently of saveUserInfo, so it can be
+     * written whenever the code becomes known. A null or empty code is stored as an empty string,
+     * the same value clearUserInfo leaves behind.
+     */
+    public static void saveInvitationCode(String invitationCode) {
+        SPUtils.setSharedStringData(AppUtils.getContext(), INVITATION_CODE,
+                TextUtils.isEmpty(invitationCode) ? "" : invitationCode);
+    }
+
+    /**
+     * saveUserInfo does not write this key; it is set through saveInvitationCode and blanked by
+     * clearUserInfo, so after logout it reads as an empty string.
      */
     public static String getInvitationCode() {
         return SPUtils.getSharedStringData(AppUtils.getContext(), INVITATION_CODE);
